Clearing the search in the answer picker takes the search field away together with the text. Someone who mistypes a query therefore has to open the search again before trying another one. The soft keyboard is also never dismissed, so it can stay up over the screen after the search folds or the picker closes.

Clear on a typed query should leave an empty field, ready for typing with the keyboard up. Clear on an already empty field should fold the search back into the toolbar as today. Folding the search and closing the picker should both dismiss the keyboard.

SearchClearClickListener does two jobs in one tap. It sets searchEdit to an empty string, and then it always hides searchEdit and shows space and closeBtn again. That is right for someone who has finished searching, but wrong for someone who only wants to correct the query. The listener never looks at whether the field held any text, although that is exactly what separates the two intentions.

The keyboard is a second gap in the same flow. Neither the clear listener nor close talks to InputMethodManager. Hiding a focused field or removing its fragment does not reliably dismiss the soft keyboard, so it can remain over the toolbar or over the screen that opened the picker. Once Clear keeps the field open on purpose, the keyboard has to follow the state of the search deliberately, so I treat both gaps as one change.

I let the content of searchEdit decide. If it is empty, the tap folds the search. Otherwise the tap clears the text, requests focus and asks for the keyboard. A separate button for folding would need a layout change, and a flag in the listener could drift from what the field really holds. The class name, its constructor and its binding parameter stay as they are, because the fragment creates it with SearchClearClickListener(binding). The keyboard calls go into two small private functions, and the service lookup uses the getSystemService extension from the same AndroidX core KTX library that already supplies bundleOf.

Take the query "pasport". Today one tap on Clear empties the field, sets it to GONE and makes space and closeBtn visible, so the user has to reopen the search to type "passport". With the new listener the same tap empties the field but leaves it visible and focused, with the keyboard requested. A second tap then finds an empty field, dismisses the keyboard and makes the same three visibility changes as today. If the field is empty from the start, the first tap already folds it. A query made only of spaces counts as text, so the first tap clears it and the second one folds.

Order matters when folding. InputMethodManager can ignore a hide request when no view in the window is being served, and a field loses focus when it becomes GONE. I therefore dismiss the keyboard before changing the visibility. The fold path no longer needs to set the text, because it only runs when the text is already empty. The clearing path still calls setText(""), so the text watcher, whose afterTextChanged passes the text to viewModel.search, still gets an empty query and the full list should come back.

In close I look for the focused view inside the picker's own view and dismiss the keyboard only if there is one. A picked answer goes back to the caller and the picker closes, and a caller might react to that result by focusing a field of its own. In that case findFocus on the picker's view returns null, and the caller's keyboard is left alone. A picker without a view is covered by the safe call. The isAdded check keeps its meaning as an early return: a picker that is not added is still left untouched, and an added one is removed through the same transaction.

A test should tap Clear with "pasport" in searchEdit and check that the text is empty, the field is still visible and focused, and closeBtn has not been shown. A second tap should leave searchEdit GONE, with space and closeBtn visible. Another test should close the picker while searchEdit has focus and check that the fragment is removed and a hide request reaches InputMethodManager. Whether the keyboard really appears depends on the device, for example when a hardware keyboard is attached, so that part needs a manual check. It is also worth checking that ClickListener(0) does not swallow a quick second tap; the zero is probably a throttle interval.

@@ -3,7 +3,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,9 +22,21 @@
 const val KYC_ANSWER_SELECTOR_REQUEST = "KycAnswerSelectorFragment.REQUEST"
 const val KYC_ANSWER_SELECTOR_RESULT = "KycAnswerSelectorFragment.RESULT"
 
-/** Takes the picker away. */
+/** Asks for the soft keyboard on [field], which must have the focus. */
+private fun showKeyboard(field: View) {
+    field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Dismisses the soft keyboard; call it while [field] still has the focus, or the request may be ignored. */
+private fun hideKeyboard(field: View) {
+    field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
+/** Takes the picker away, and the keyboard with it if the focus is inside the picker. */
 private fun close(picker: Fragment) {
-    if (picker.isAdded) picker.parentFragmentManager.beginTransaction().remove(picker).commit()
+    if (!picker.isAdded) return
+    picker.view?.findFocus()?.let(::hideKeyboard)
+    picker.parentFragmentManager.beginTransaction().remove(picker).commit()
 }
 
 /** A checked answer is the pick: it goes back to the caller as a [KycAnswerSelectorResult] and the picker closes. */
@@ -43,10 +57,22 @@
     override fun afterTextChanged(s: Editable?) = viewModel.search(s?.toString().orEmpty())
 }
 
-/** Clear empties the search and folds it back into the toolbar. */
+/** Clear empties a typed search for another try; on an empty field it folds the search back into the toolbar. */
 internal class SearchClearClickListener(private val binding: VerifySideItemBinding) : ClickListener(0) {
     override fun onClicked(v: View) {
+        if (binding.searchEdit.text.isNullOrEmpty()) fold() else restart()
+    }
+
+    /** The field stays open and focused, so the next search can be typed at once. */
+    private fun restart() {
         binding.searchEdit.setText("")
+        binding.searchEdit.requestFocus()
+        showKeyboard(binding.searchEdit)
+    }
+
+    /** The keyboard goes first: a hidden field has no focus to dismiss it from. */
+    private fun fold() {
+        hideKeyboard(binding.searchEdit)
         binding.searchEdit.visibility = View.GONE
         binding.space.visibility = View.VISIBLE
         binding.closeBtn.visibility = View.VISIBLE
